A user resource record holds an owner, a resource type and a validity period, but it can only hand these values out one by one. Every caller has to spell out for itself what "this user's resource of this type, in force now" means, and such copies can drift apart. The record should answer ownership, type and period questions itself, with both period ends exclusive and an incomplete period never in force. It should also be possible to search a list for a user's records in force, the latest-starting one, and those overlapping a given record. Existing accessors must keep working unchanged.

The record carries everything needed to decide whether a resource is usable: user_id for the owner, res_type_code for the kind, and start_date with end_date for the period. Today the class offers only getters and setters for these, and its own header says that toString is the only method with logic of its own. The meaning of the four fields taken together is therefore written nowhere in the class.

That meaning lives in the callers instead. TradeAssist compares getUser_id with a user, tests getRes_type_code against "1", checks that today is after getStart_date and before getEnd_date, and then reads getImsi. It also walks a list of these records, matching the user and the type "0" before taking getRes_code. Two versions of nearly the same selection already exist, and I still have to check whether the second one looks at dates at all.

The cause is simple: the class that owns the fields has no vocabulary for them. I want small questions on the record, namely belongsTo, ofType, notStartedAt, endedBy, effectiveAt and overlaps, and on top of them a few static searches over a list. Each question sits beside the accessors of the fields it reads, so someone looking at start_date or res_type_code finds the rule right there.

The boundary rule is the one decision that must not be invented. The existing caller uses after and before, which are both strict, so effectiveAt excludes both ends. A half-open period would arguably be tidier, because a record starting exactly when its predecessor ends would leave no gap, but it would give a different answer from the check already in use. Agreement matters more to me here than tidiness.

Take a record with user_id 1001, res_type_code "1", start_date 2024-01-01 00:00:00 and end_date 2024-02-01 00:00:00. Under the present lines a caller gets those four values back and must combine them. Under the new ones, effectiveAt for 2024-01-15 00:00:00 is true. For 2024-02-01 00:00:00 it is false and endedBy is true, while for 2024-01-01 00:00:00 it is false and notStartedAt is true.

So for a period whose start lies before its end, exactly one of the three answers holds at any moment. I want that property because it lets a caller tell a scheduled resource from an expired one without going back to the dates. It also dictates the inclusive side of notStartedAt and endedBy: they have to claim the two instants that effectiveAt leaves out.

Missing dates need a definite answer. A null start_date or end_date could be read as unbounded, but nothing in the record says so, and treating an undated row as permanently in force seems the more harmful guess. I therefore treat a period lacking either date, or not starting before it ends, as never in force and never overlapping. The single-sided questions answer false when the one date they need is missing.

The type question has a similar edge. Calling equals on the result of getRes_type_code fails when the code was never set, since the field starts as null. With ofType such a record simply matches no type, even when the requested code is itself null. I keep the code as an argument rather than introducing named constants for "0" and "1", because their business names would be my inference and not something the record states.

Ownership compares user_id only. The class already documents user_id_a as a separate field, and the callers match on user_id, so mixing in the other one would widen the result. There is one trap: user_id is a primitive, so a record that never received one reports 0 and belongsTo(0) is true for it. I note this beside the existing remark about unset numbers instead of adding a separate notion of being set.

For lists, listEffective returns every match in list order, and findEffective picks one of them. Where two matching periods overlap, some choice is unavoidable, and a bare loop would let list order decide. Preferring the latest start_date makes the result depend on the data, which probably reflects a replacement resource better. On equal starts the one listed first wins, and when nothing matches the result is null.

Add a second record for user 1001 and type "1" running from 2024-01-20 00:00:00 to 2024-03-01 00:00:00. At 2024-01-25 00:00:00, listEffective returns both records and findEffective returns the second, whichever way round they are listed. At 2024-02-10 00:00:00 only the second remains. If the second started on 2024-02-01 00:00:00 instead, overlaps would be false, because both periods exclude that shared instant.

listOverlapping serves the moment before a record is stored or extended: it finds the other records of the same user and type whose periods cross the candidate's. It skips the candidate by identity, since a record already in the list would otherwise report itself. I avoid calling the result a conflict, because whether a user may hold two resources of one type at once is a business rule that the record does not know.

I take Timestamp for the moment, not the broader Date. The fields are Timestamp, and its own after and before compare down to the nanosecond, while comparing through Date can be coarser. A caller holding a plain Date has to convert it first, which is a small cost. None of the new methods has a no-argument get or is form, so tools that derive properties from accessors should find no additional ones. If these records are kept in serialized form anywhere, the class's version identifier still has to be checked before rollout.

The header comment needs mending, since it claims that fields are read only through getters and that toString alone has logic. The warning about stored Timestamp objects also grows, because mutating one now moves the period answers too. Tests should pin the two boundary instants, a missing and an inverted period, a null type, the zero user, touching versus crossing periods, the choice among several matches in both list orders, and the candidate being skipped in its own list.

@@ -1,23 +1,32 @@
 /*
- * Holds one record's values as mutable fields, each read and written only through its own getter
- * and setter, which move the value in or out with no check, conversion or side effect. No call
- * order is needed: a getter called before its setter returns the Java default, 0 for the int and
- * long fields and null for the String and Timestamp ones. Instances share no state with each
- * other. The only method with logic of its own is toString, which lists every field declared here
+ * Holds one record's values as mutable fields, each written only through its own setter and handed
+ * out by its own getter, which move the value in or out with no check, conversion or side effect.
+ * No call order is needed: a getter called before its setter returns the Java default, 0 for the
+ * int and long fields and null for the String and Timestamp ones. Instances share no state with
+ * each other. The remaining methods change nothing: belongsTo, ofType, notStartedAt, endedBy,
+ * effectiveAt and overlaps answer questions about one record, the static methods search a list of
+ * records with those answers, and toString lists every field declared here
  * in declaration order and prints ki masked.
  */
 package com.valvalio.ngpf.vo.trade;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此类为TF_F_USER_RES 表
+ *
+ * A record ties one resource to one user for a period. The period runs from start_date to end_date
+ * with both ends excluded. A period that lacks either date, or does not start before it ends, is
+ * never in force and overlaps nothing.
  */
 public class UserResVo extends TradeAbstractVo {
 
     /**
      * trade_id and the other long and int fields are primitives and cannot hold null, so a field
      * that was never given a value reports 0 and a caller cannot tell that apart from a stored 0.
+     * For the same reason belongsTo(0) is true for a record whose user_id was never set.
      */
     private long trade_id;
     private String intf_tag;
@@ -25,9 +34,14 @@
     private int partition_id;
     private long user_id;
     /**
-     * user_id_a is a field separate from user_id; setting one never changes the other.
+     * user_id_a is a field separate from user_id; setting one never changes the other. The owner
+     * of the record is user_id, so belongsTo and the list searches ignore user_id_a.
      */
     private long user_id_a;
+    /**
+     * res_type_code tells the kind of resource, for example "0" or "1". A record without a code
+     * is of no type and is never found by a search.
+     */
     private String res_type_code;
     private String res_code;
     /**
@@ -43,7 +57,8 @@
     private long campn_id;
     /**
      * The Timestamp setters store the object passed in, not a copy, so changing that object
-     * afterwards also changes what the getter returns and what toString prints.
+     * afterwards also changes what the getter returns, what toString prints and, for start_date
+     * and end_date, what the period methods and the list searches answer.
      */
     private Timestamp start_date;
     private Timestamp end_date;
@@ -116,6 +131,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Answers whether the given user owns this record. Only user_id is compared.
+     */
+    public boolean belongsTo(long user_id) {
+        return this.user_id == user_id;
+    }
+
     public long getUser_id_a() {
         return user_id_a;
     }
@@ -132,6 +154,14 @@
         this.res_type_code = res_type_code;
     }
 
+    /**
+     * Answers whether this record has exactly the given type code. A record whose code is null
+     * matches nothing, not even a null argument.
+     */
+    public boolean ofType(String res_type_code) {
+        return this.res_type_code != null && this.res_type_code.equals(res_type_code);
+    }
+
     public String getRes_code() {
         return res_code;
     }
@@ -191,6 +221,15 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Answers whether the period still lies ahead at the given moment, which must not be null. The
+     * start itself is excluded from the period, so at exactly start_date this is still true.
+     * Without a start_date the answer is false.
+     */
+    public boolean notStartedAt(Timestamp when) {
+        return start_date != null && !when.after(start_date);
+    }
+
     public Timestamp getEnd_date() {
         return end_date;
     }
@@ -199,6 +238,43 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Answers whether the period is over at the given moment, which must not be null. The end
+     * itself is excluded from the period, so at exactly end_date this is already true. Without an
+     * end_date the answer is false.
+     */
+    public boolean endedBy(Timestamp when) {
+        return end_date != null && !when.before(end_date);
+    }
+
+    /**
+     * Answers whether the record is in force at the given moment, which must not be null: strictly
+     * after start_date and strictly before end_date. For a period that starts before it ends,
+     * exactly one of notStartedAt, effectiveAt and endedBy is true at any moment.
+     */
+    public boolean effectiveAt(Timestamp when) {
+        return hasPeriod() && when.after(start_date) && when.before(end_date);
+    }
+
+    /**
+     * Answers whether the periods of the two records cross. Only the dates are compared, not the
+     * user or the type. Periods that merely touch, one ending at the instant the other starts, do
+     * not overlap.
+     */
+    public boolean overlaps(UserResVo other) {
+        if (!hasPeriod() || !other.hasPeriod()) {
+            return false;
+        }
+        return start_date.before(other.end_date) && other.start_date.before(end_date);
+    }
+
+    /**
+     * True when both dates are present and in the right order.
+     */
+    private boolean hasPeriod() {
+        return start_date != null && end_date != null && start_date.before(end_date);
+    }
+
     public Timestamp getUpdate_time() {
         return update_time;
     }
@@ -357,6 +433,54 @@
 
     public void setRsrv_tag3(String rsrv_tag3) {
         this.rsrv_tag3 = rsrv_tag3;
+    }
+
+    /**
+     * Returns the records of the given user and type that are in force at the given moment, in the
+     * order of the list passed in. The result is a new list, empty when nothing matches; the
+     * records in it are the same objects, not copies.
+     */
+    public static List<UserResVo> listEffective(List<UserResVo> records, long user_id,
+            String res_type_code, Timestamp when) {
+        List<UserResVo> result = new ArrayList<UserResVo>();
+        for (UserResVo vo : records) {
+            if (vo.belongsTo(user_id) && vo.ofType(res_type_code) && vo.effectiveAt(when)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the one record of the given user and type in force at the given moment, or null when
+     * there is none. If several are in force the one with the latest start_date is returned, and
+     * among equal starts the one listed first.
+     */
+    public static UserResVo findEffective(List<UserResVo> records, long user_id,
+            String res_type_code, Timestamp when) {
+        UserResVo latest = null;
+        for (UserResVo vo : listEffective(records, user_id, res_type_code, when)) {
+            if (latest == null || vo.start_date.after(latest.start_date)) {
+                latest = vo;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the records that share user and type with the candidate and whose periods overlap
+     * its period, in list order. The candidate may itself be in the list; that same object is
+     * skipped.
+     */
+    public static List<UserResVo> listOverlapping(List<UserResVo> records, UserResVo candidate) {
+        List<UserResVo> result = new ArrayList<UserResVo>();
+        for (UserResVo vo : records) {
+            if (vo != candidate && vo.belongsTo(candidate.user_id)
+                    && vo.ofType(candidate.res_type_code) && vo.overlaps(candidate)) {
+                result.add(vo);
+            }
+        }
+        return result;
     }
 
     /**
